An alert always leaves the same gap below each of its rows, the global row padding. A dialog with several short rows and a tight height limit can therefore start scrolling only because of the gaps, and its author can do nothing about that without changing the padding for the whole program. Let an individual alert choose its own gap between rows, including none at all, and let it go back to the standard gap later. The choice should count from the next layout. Alerts that choose nothing must look exactly as they do today.

Both passes of the layout place a child, give it the width, lay it out, and then advance the running height and the next child's position by the child's height plus FontLayout.rowPadding. That static value is the only source for the gap, and nothing on the alert can influence it. The sole layout knob nearby is limitHeight, which changes the cap and leaves the rows alone.

This matters because the first pass compares the running height, gaps included, with viewHeight and marks the alert scrollable as soon as it goes over. FileViewForm and InputPage both limit themselves to half the canvas's logical height before laying out, so on a small screen a few pixels per row can decide between a dialog that fits and one that scrolls.

Take three children of 24 pixels each, a rowPadding of 4, a cap of 100, and a running height that enters the first pass at 20 with childY at 20 as well. Today the children land at 20, 48 and 76, and the running height goes 48, 76, 104. Since 104 is greater than 100, the alert becomes scrollable. With a gap of 0 the children land at 20, 44 and 68 and the height goes 44, 68, 92, so the first pass finishes without tripping the check. The footer still has to fit in the remaining 8 pixels, but the gaps alone no longer push the alert over.

I could change FontLayout.rowPadding around a layout call and restore it afterwards, but it is shared, so any other screen laid out in between would pick up the wrong value. Raising the cap through limitHeight is no substitute either: it makes the dialog cover more of the screen, when the author wants the same rows in less space. A value held by each alert is the narrowest answer.

The default needs care. Copying rowPadding into a field when the alert is constructed would freeze whatever value it has at that moment, while the present code reads it on every layout. It probably depends on the font in use, so a frozen copy could go stale. I therefore store a negative number to mean that nothing has been chosen, and resolve it to FontLayout.rowPadding each time the gap is needed. Initialising the field at its declaration covers every constructor alike. An alert that never touches the setting gets the same sum per child as now.

A negative gap has no sensible meaning of its own here, because it would make rows overlap. Using all negative values for the standard gap avoids a second method for resetting, and it spares me an exception that no other setter on this path throws. Zero has to stay a real choice, so the test is strictly less than zero: setChildSpacing(0) packs the rows together, and setChildSpacing(-1) goes back to the padding.

The two passes must agree on the gap. If only one of them honoured the setting, an alert could be judged against one height and then positioned with another. The placement steps are already written out twice, so I move them into one private helper that returns the child's height plus the gap, and each pass adds that single number to both contentHeight and childY. The child's height is still read after its own layout call, which matters because laying out may change it. The early stop in the first pass stays in the loop, where it belongs.

The gap also follows the last child, as it does today, so a custom value applies there too. I keep that instead of treating the last row specially, since dropping it would change the height of existing alerts whose rows fit without scrolling. The thumb is probably sized from the resulting content height, in which case a tighter gap lengthens it without further work; that still has to be checked.

The setter only records the value, just as limitHeight only stores its limit, so a caller sets it before laying out. Triggering a layout from the setter would surprise a form that is still being filled. I also offer a getter for the gap in effect, because JumpDialog has a layout method of its own. Whether that method goes through this one has to be checked; if it stacks rows itself, it will need to ask for the gap explicitly.

Tests should pin down child positions and the alert's height for an untouched alert, for a gap of 0 and for a larger one, with the trailing gap counted. One case should sit at the boundary, where the rows scroll with the standard gap and fit with 0. Another should choose a gap, go back with a negative number, change FontLayout.rowPadding, lay out again and find the new padding in use. The scrolling case deserves its own check of positions, since it goes through the second pass.

@@ -3,7 +3,8 @@
  * caps its visible height at scrollStep. layout first tries to fit every child. As soon as the
  * running height passes the cap, it lays out all children again, marks the view scrollable and
  * sizes a scroll thumb. paintContent clips to the alert, paints only the children that overlap the
- * visible range, and then draws the chrome on top.
+ * visible range, and then draws the chrome on top. The gap below each child is
+ * FontLayout.rowPadding unless setChildSpacing has chosen another one for this alert.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class Alert extends AppCore {
    private int scrollStep;
    private int scrollPosition;
+   // Gap in pixels kept below every child. A negative value means that no gap has been chosen, and
+   // the alert then follows FontLayout.rowPadding as it stands at each layout.
+   private int childSpacing = -1;
 
    public Alert() {
       // Cap on the alert's visible height; limitHeight replaces this value instead of clamping the
@@ -64,12 +68,9 @@
       // The first pass stops at the first child that pushes the height past the cap, so the
       // children after it are not laid out in this pass.
       for(int i = 0; i < this.getChildCount(); ++i) {
-         ActionSource child;
-         (child = (ActionSource)this.children.elementAt(i)).setY(childY);
-         child.setWidth(width);
-         child.layout();
-         this.contentHeight += child.getHeight() + FontLayout.rowPadding;
-         childY += child.getHeight() + FontLayout.rowPadding;
+         int rowHeight = this.placeChild(i, childY, width);
+         this.contentHeight += rowHeight;
+         childY += rowHeight;
          if(this.contentHeight > this.viewHeight) {
             this.scrollable = true;
             break;
@@ -99,12 +100,9 @@
       childY = this.getY() + this.getTitleBarHeight();
 
       for(int i = 0; i < this.getChildCount(); ++i) {
-         ActionSource child;
-         (child = (ActionSource)this.children.elementAt(i)).setY(childY);
-         child.setWidth(width);
-         child.layout();
-         this.contentHeight += child.getHeight() + FontLayout.rowPadding;
-         childY += child.getHeight() + FontLayout.rowPadding;
+         int rowHeight = this.placeChild(i, childY, width);
+         this.contentHeight += rowHeight;
+         childY += rowHeight;
       }
 
       this.setWidth(width);
@@ -121,6 +119,35 @@
 
       this.setHeight(this.viewHeight);
       this.updateFocus();
+   }
+
+   /**
+    * Moves the child at the given index to childY, gives it the width and lays it out. Returns the
+    * vertical space it takes up: its height after that layout plus the gap below it.
+    */
+   private int placeChild(int index, int childY, int width) {
+      ActionSource child = (ActionSource)this.children.elementAt(index);
+      child.setY(childY);
+      child.setWidth(width);
+      child.layout();
+      return child.getHeight() + this.getChildSpacing();
+   }
+
+   /**
+    * Returns the gap in pixels that a layout leaves below each child: the chosen one, or
+    * FontLayout.rowPadding if none has been chosen.
+    */
+   public final int getChildSpacing() {
+      return this.childSpacing < 0?FontLayout.rowPadding:this.childSpacing;
+   }
+
+   /**
+    * Chooses the gap in pixels below each child, the last one included. Zero packs the children
+    * together, and any negative value goes back to FontLayout.rowPadding. Like limitHeight, this
+    * takes effect at the next layout.
+    */
+   public final void setChildSpacing(int spacing) {
+      this.childSpacing = spacing;
    }
 
    public final void limitHeight(int limit) {
